The localization screen never puts into figures the pose the user is about to send. A tap sets a position and the seek bar sets a heading, but this code writes no coordinates or degrees anywhere, so a wrong pose is easy to send. Show the chosen position and, while the heading switch is on, the heading in degrees, in the toolbar under the title, and keep both correct when the screen is recreated. The heading must also obey the switch: today a seek bar change while the switch is off still sends a heading. It should count as no heading.

The screen collects a pose from two independent sources. A tap on the map hands x and y to `viewModel.setPosition`, and the switch and seek bar hand a heading to `viewModel.setHeading`. Both calls are fire and forget: nothing in these handlers writes the chosen values back to the user. The map probably draws some marker through the data binding, but a marker does not tell 85 degrees from 95, and a robot given a wrong heading starts from a wrong belief about where it is facing.

Looking at where a readout would get its heading from, I find a second problem. `onProgressChanged` sends `progress - 180` on every change and never asks whether the switch is on. `onSwitchChanged` sends null when the switch goes off, so the two handlers can disagree. The seek bar is disabled while the switch is off, which stops a finger, but it does not stop a change of progress that comes from code or from restored view state.

Restored state is the practical case. Android saves the checked state of a switch and the progress of a seek bar when the view has an id, and gives them back after `onViewCreated`, by which time the listeners are attached. Suppose the user turns the heading on, drags to 270 and turns it off again. The present lines send 90 and then null, which is right. Now the device rotates: the progress goes back to 270, assuming the layout starts the bar elsewhere, and `onProgressChanged` sends 90 although the switch is off. The next pose update would carry a heading the user has withdrawn.

A readout built on top of that would either repeat the wrong value or contradict what is sent. So I want one answer to the question of what the heading is now, and I want both the view model and the toolbar to use it. `currentHeading` gives that answer: the seek bar's progress minus the offset while the switch is checked, and null otherwise. `sendHeading` passes it on and refreshes the readout, and both listeners call it.

With the new lines, the same example sends 90 and then null as before. On rotation the restored progress of 270 reaches `sendHeading`, the switch is off, and null goes to the view model again. If the switch was left on, the order in which the two views are restored does not matter. When the switch comes first, a heading from the starting progress goes out and the restored progress corrects it at once. When the seek bar comes first, null goes out and the switch then sends 90.

I considered testing `fromUser` in `onProgressChanged` instead. That would silence the restored progress, but it would also silence it when the switch is on. If the switch is restored before the seek bar, the heading would then stay at the value read from the starting progress. The switch is what the user actually sets to say whether a heading is wanted, so it is the right thing to ask.

For the place of the readout I choose the toolbar subtitle. A text view of its own would need a change to the layout, while the toolbar is already in this view and has a line free under the title. I set the subtitle on the `Toolbar` itself and not through `supportActionBar`, because that reference is nullable here and belongs to the activity. The toolbar belongs to this view, so a stale pose cannot linger once the view is gone.

The heading can be read from the controls at any moment, but the tapped position cannot. The tap handler passes x and y on and keeps nothing, and these lines only ever set values on the view model. A plain field in the fragment would be lost on rotation, while the position already sent probably lives on in `LocalizationViewModel`. The readout would then be blank for a pose that is still set.

Saving the position in the instance state goes wrong in the other direction. Saved state survives the death of the process, while an ordinary view model does not, so the toolbar could show a position that nobody would send. What I need is storage with the same lifetime as the real view model. `TappedPositionViewModel` is a tiny view model obtained from the same fragment with `viewModels`, so the two are kept and dropped together. It has no constructor arguments, so the default factory is enough.

The tap coordinates arrive in whatever numeric type `RobotMapView` uses. I convert them with `toDouble` only for the readout and still pass the untouched x and y to `setPosition`, so the value sent does not change. I also do not attach a unit to the coordinates, since the handler gives no hint of one. Degrees are safe, because subtracting 180 from the progress already yields a signed angle.

The formatting goes into `formatPose`, a function of a position and a heading, each of which may be absent. In an English locale a tap at 1.25 and -0.4 with the switch off gives "x 1.25 · y -0.40", and a heading of 90 on top gives "x 1.25 · y -0.40 · 90°". Today that tap produces only the call to `setPosition`. With neither value the result is null, which clears the subtitle, so a fresh screen shows just its title. The labels are symbols, so no translated string is needed. The numbers follow the default locale, and the middle dot keeps the parts apart even where the decimal mark is a comma.

`showPose` has to run once from `onViewCreated` as well as from the handlers. After a rotation with a position set and the switch off, there may be no control event at all, and the position would otherwise stay hidden until the next touch. At that point the switch has just been reset, so the first text carries no heading. If the switch is restored as checked, its listener adds the heading right after.

The visible contract stays narrow. The existing test finds the map through `R.id.map_view` and clicks `R.id.heading_switch` on the fragment's view, and both keep working: a click that turns the switch on still enables the seek bar and sends its current progress minus 180. The one difference in what is sent is a seek bar change with the switch off, which now sends null instead of a number. The getters for the switch, the seek bar and the toolbar only replace repeated lookups.

A test should pin down the seek bar rule first: with the switch off, setting the progress to 270 must leave the heading null, and turning the switch on must then give 90. A second should recreate the fragment after a tap and a heading, and check that the subtitle shows the same pose again, and that with the switch turned off beforehand only the position comes back. `formatPose` can be checked directly for all four combinations of present and absent values, with the default locale fixed so that the decimal mark is known.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the robot's pose: a tap on the map sends a position to the view model, a
  * switch and seek bar send an optional heading, and the options menu item asks the view model for
- * a pose update. onCreateView inflates the data-binding layout and keeps the binding.
+ * a pose update. The toolbar subtitle shows the chosen position and heading in figures.
+ * onCreateView inflates the data-binding layout and keeps the binding.
  * onViewCreated then sets up the toolbar, binds the view model, wires the map and controls, and
  * starts observing status. Each status event is handled at most once: loading shows a progress
  * dialog, success shows an info dialog whose dismissal calls finishIfNavigationEmpty, and error
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.renrivel.foundation.view.dialog.ProgressDialogFragment
 import com.renrivel.joystick.R
 import com.renrivel.joystick.databinding.LocalizationBinding
@@ -35,6 +37,46 @@
 import com.renrivel.joystick.screens.main.RobotMapView
 import app.result.Event2
 import app.resource.Status
+import java.util.Locale
+
+/**
+ * Subtracted from the seek bar's progress to get a signed heading in degrees.
+ */
+private const val HEADING_OFFSET = 180
+
+/**
+ * Stands between the parts of the pose readout. It is not a comma, because some locales use the
+ * comma as the decimal mark.
+ */
+private const val POSE_SEPARATOR = " · "
+
+/**
+ * Keeps the last tapped position for the toolbar readout. It is a view model so that it lives
+ * exactly as long as the LocalizationViewModel that was given the same position.
+ */
+class TappedPositionViewModel : ViewModel() {
+    /**
+     * The x and y of the last tap, or null before the first one.
+     */
+    var position: Pair<Double, Double>? = null
+}
+
+/**
+ * Writes the pose in figures, for example "x 1.25 · y -0.40 · 90°". An absent part is left out,
+ * and the result is null when both are absent.
+ */
+internal fun formatPose(position: Pair<Double, Double>?, heading: Int?): String? {
+    val locale = Locale.getDefault()
+    val parts = mutableListOf<String>()
+    if (position != null) {
+        parts.add(String.format(locale, "x %.2f", position.first))
+        parts.add(String.format(locale, "y %.2f", position.second))
+    }
+    if (heading != null) {
+        parts.add(String.format(locale, "%d°", heading))
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(POSE_SEPARATOR)
+}
 
 class LocalizationFragment : BaseDialogFragment() {
     /**
@@ -51,6 +93,22 @@
         // The view model factory comes from the app component's localizationProvider.
         getAppComponent().localizationProvider
     }
+
+    /**
+     * Scoped like viewModel, so the readout and the position that was sent are kept and dropped
+     * together.
+     */
+    private val positionModel by viewModels<TappedPositionViewModel>()
+
+    // These look the views up on each use, so they never hold on to a destroyed view.
+    private val headingSwitch: Switch
+        get() = requireView().findViewById<Switch>(R.id.heading_switch)!!
+
+    private val headingSeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.heading_seek_bar)!!
+
+    private val toolbarView: Toolbar
+        get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
 
     private fun observeState() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -82,17 +140,15 @@
     private fun setupControls() {
         // The switch is reset and the seek bar disabled before the listener is attached, so this
         // reset does not call onSwitchChanged.
-        requireView().findViewById<Switch>(R.id.heading_switch)!!.isChecked = false
-        requireView().findViewById<SeekBar>(R.id.heading_seek_bar)!!.isEnabled = false
-        requireView().findViewById<Switch>(R.id.heading_switch)!!
-            .setOnCheckedChangeListener { v, checked -> onSwitchChanged(v, checked) }
-        requireView().findViewById<SeekBar>(R.id.heading_seek_bar)!!.also {
+        headingSwitch.isChecked = false
+        headingSeekBar.isEnabled = false
+        headingSwitch.setOnCheckedChangeListener { v, checked -> onSwitchChanged(v, checked) }
+        headingSeekBar.also {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is not checked, so every progress change sends a heading: progress 0
-                // gives -180 and 180 gives 0.
+                // fromUser is not checked, because progress restored with the view arrives here
+                // too. The switch alone decides whether the progress counts as a heading.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress is offset by 180 to get a signed heading
-                    viewModel.setHeading(progress - 180)
+                    sendHeading()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -107,21 +163,43 @@
      * no drag is needed to send a heading.
      */
     private fun onSwitchChanged(v: CompoundButton, checked: Boolean) {
-        requireView().findViewById<SeekBar>(R.id.heading_seek_bar)!!.isEnabled = checked
-        if (!checked) {
-            viewModel.setHeading(null)
-        } else {
-            // Same offset as onProgressChanged; progress 270 gives a heading of 90.
-            viewModel.setHeading(requireView().findViewById<SeekBar>(R.id.heading_seek_bar)!!.progress - 180)
-        }
+        headingSeekBar.isEnabled = checked
+        sendHeading()
+    }
+
+    /**
+     * The heading the controls stand for now, or null while the switch is off. Progress 0 gives
+     * -180, 180 gives 0 and 270 gives 90.
+     */
+    private fun currentHeading(): Int? {
+        return if (headingSwitch.isChecked) headingSeekBar.progress - HEADING_OFFSET else null
+    }
+
+    /**
+     * Sends the current heading and brings the readout in line with it.
+     */
+    private fun sendHeading() {
+        viewModel.setHeading(currentHeading())
+        showPose()
+    }
+
+    /**
+     * Shows the chosen pose under the toolbar title. A null text clears the subtitle.
+     */
+    private fun showPose() {
+        toolbarView.subtitle = formatPose(positionModel.position, currentHeading())
     }
 
     private fun setupMap() {
         val mapView = requireView().findViewById<RobotMapView>(R.id.map_view)!!.also {
             it.setRobotLocationTranslationAnimated(true)
         }
-        // The third tap argument is ignored; only x and y reach setPosition.
-        mapView.onTap = {x, y, _ -> viewModel.setPosition(x, y)}
+        // The third tap argument is ignored; only x and y reach the readout and setPosition.
+        mapView.onTap = { x, y, _ ->
+            positionModel.position = Pair(x.toDouble(), y.toDouble())
+            showPose()
+            viewModel.setPosition(x, y)
+        }
     }
 
     /**
@@ -158,7 +236,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).let { compatActivity ->
-            compatActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
+            compatActivity.setSupportActionBar(toolbarView)
             // The ?. skips this setup when the activity has no support action bar.
             compatActivity.supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
@@ -172,6 +250,9 @@
         setupMap()
         setupControls()
         observeState()
+        // A position kept from before the view was re-created is shown without waiting for a tap.
+        // A restored switch or seek bar adds the heading through its listener.
+        showPose()
     }
 
     fun showMessage(message: String) {
